Seeking in the cut-list frame reader does not agree with what reading then delivers. The reported position is the requested sample even though reading resumes at the start of a frame. Cut lengths in samples are summed even though reading steps through whole frames of each cut. A negative position can index before a cut's first frame. A position past the end is silently ignored and leaves the old position in place. Seeking should land on the frame that reading will return next and report that frame's position, clamped to the start and to the end of the stream.

The reader treats a list of cuts as one stream of 33-byte frames. ReadFrame decides what a cut holds purely in frames: it starts at GetStartSample() / 160 and stops once currentGSMFrame reaches GetEndSample() / 160, adding 160 to pos for every frame it copies. Seek works in a different unit. It sums GetLengthSamples() across cuts until the running total reaches posSample, then derives a frame from the remaining sample offset and stores posSample itself as pos.

That mismatch has several visible effects. First, pos is not frame-aligned after a seek. With cuts of 1600 and 3200 samples starting at frame boundaries and posSample 2000, the current code picks the second cut with currentSample 400, so it lands two frames past that cut's start, which is stream sample 1920. Yet GetPositionSample reports 2000, and every later ReadFrame adds 160 to that wrong base. Second, when a cut's start or end is not a multiple of 160, the number of frames ReadFrame delivers from it need not be its sample length divided by 160. Take a first cut from sample 100 to 1650, probably with a length of 1550, followed by a cut of 1600 samples. ReadFrame delivers 10 frames from the first cut, because 1650 / 160 is 10 and 100 / 160 is 0, so the second cut begins at stream sample 1600. Seek(1580) today passes the first cut, since 1550 is less than 1580, and lands at frame 0 of the second cut, claiming position 1580. That skips the tenth frame of the first cut entirely.

Third, a negative posSample matches the first cut with a negative currentSample. For -200 that gives one frame before the cut's first frame. If that cut starts at sample 0, the next arraycopy reads from a negative offset and throws. Fourth, a position beyond the total length leaves everything untouched, so the reader keeps playing from wherever it was.

I want Seek to count in exactly the unit ReadFrame consumes. Rather than keep the sample arithmetic and patch each case, I convert the target once to a frame index, Math.max(posSample, 0) / 160, and walk the cuts summing frame counts. The frame count is computed the same way ReadFrame bounds a cut. To make that agreement structural rather than coincidental, I add small private helpers for a cut's first frame, its end frame and its frame count, and use them in the constructor, in ReadFrame and in Seek. A SAMPLES_PER_FRAME constant replaces the scattered 160s in those spots. The frame count is clamped at zero, so a cut whose end lies before its start contributes nothing. ReadFrame's while loop already skips such a cut.

The matching test becomes strict: a cut is chosen when targetFrame < frame + cutFrames. A position exactly on a boundary therefore lands on the first frame of the following cut instead of the end of the previous one. That delivers the same frame, but currentIndex now already points at the cut being read. pos becomes targetFrame * 160, so it equals the stream position of the frame that ReadFrame returns next. For the 2000 example the frame is unchanged, two past the second cut's start, but the position becomes 1920. For the uneven 1580 example the target is frame 9, which is the last frame of the first cut, and the position becomes 1440.

If no cut contains the target, I place the reader at the end frame of the last cut and set pos to the total frame count times 160. ReadFrame then behaves as it already does after running off the end: it steps past the last index, steps back and returns false until the next seek. The last cut is read via size() - 1. An empty list never gets this far, because the constructor already calls get(0), so the comment noting that the list must not be empty stays true.

Callers that create the reader from a cut list see the same first frame and pos 0 from the constructor. GetPositionSample changes after seeks into the middle of a frame, past the end, or below zero, and that is the point. The file header and the worked example in Seek both describe the old sample summing, so I rewrite them. Tests should pin down the 2000 case reporting 1920, the uneven-start case, seeking to -200 reading the first frame at position 0, and seeking past the total length making ReadFrame return false with the position at the stream's end.

@@ -1,13 +1,16 @@
 /*
  * Reads 33-byte GSM frames one at a time from a list of audio cuts, treating the list as one
  * continuous stream. Each cut covers a frame range of its own buffer. The constructor starts at
- * the first cut, ReadFrame crosses cut boundaries, and Seek finds a cut by summing cut lengths.
+ * the first cut, ReadFrame crosses cut boundaries, and Seek finds a cut by summing the number of
+ * whole frames each cut delivers, so positions are always frame-aligned.
  */
 package snd;
 
 import java.util.List;
 
 class AudioCutListFrameReader implements FrameReader {
+
+    private static final int SAMPLES_PER_FRAME = 160;
 
     private final List audioCuts;
     private int currentIndex;
@@ -20,7 +23,7 @@
         // The list must not be empty. The frame index counts from the start of the cut's buffer,
         // at 160 samples per frame.
         LDictationAudioCut dac = (LDictationAudioCut) audioCuts.get(currentIndex);
-        currentGSMFrame = dac.GetStartSample() / 160;
+        currentGSMFrame = firstFrame(dac);
         pos = 0;
     }
 
@@ -32,7 +35,7 @@
     @Override
     public boolean ReadFrame(byte[] gd) {
         LDictationAudioCut ac = (LDictationAudioCut) audioCuts.get(currentIndex);
-        while (currentGSMFrame >= ac.GetEndSample() / 160) {
+        while (currentGSMFrame >= endFrame(ac)) {
             currentIndex++;
             if (currentIndex >= audioCuts.size()) {
                 // Past the last cut, the index steps back to the last cut and the frame index
@@ -41,31 +44,50 @@
                 return false;
             }
             ac = (LDictationAudioCut) audioCuts.get(currentIndex);
-            currentGSMFrame = ac.GetStartSample() / 160;
+            currentGSMFrame = firstFrame(ac);
         }
         System.arraycopy(ac.Buffer, currentGSMFrame * 33, gd, 0, 33);
         currentGSMFrame++;
-        pos += 160;
+        pos += SAMPLES_PER_FRAME;
         return true;
     }
 
     @Override
     public void Seek(int posSample) {
-        int sample = 0;
+        // Positions count whole frames, as ReadFrame delivers them; a position inside a frame
+        // moves back to that frame's start and a negative one to the start of the stream. For
+        // cuts of 1600 and 3200 samples and posSample 2000, the target is frame 12, two frames
+        // past the start of the second cut, and the position becomes 1920.
+        int targetFrame = Math.max(posSample, 0) / SAMPLES_PER_FRAME;
+        int frame = 0;
         for (int i = 0; i < audioCuts.size(); i++) {
             LDictationAudioCut ac = (LDictationAudioCut) audioCuts.get(i);
-            int cutSamplesLength = ac.GetLengthSamples();
-            sample += cutSamplesLength;
-            if (sample >= posSample) {
+            int cutFrames = frameCount(ac);
+            if (targetFrame < frame + cutFrames) {
                 currentIndex = i;
-                // For cuts of 1600 and 3200 samples and posSample 2000, the second cut matches
-                // with currentSample 400, two frames past its start. A position beyond the total
-                // length changes nothing.
-                int currentSample = cutSamplesLength - (sample - posSample);
-                currentGSMFrame = (ac.GetStartSample() / 160) + (currentSample / 160);
-                pos = posSample;
-                break;
+                currentGSMFrame = firstFrame(ac) + (targetFrame - frame);
+                pos = targetFrame * SAMPLES_PER_FRAME;
+                return;
             }
+            frame += cutFrames;
         }
+        // A position at or beyond the total length moves to the end of the last cut, so that
+        // ReadFrame returns false until the next seek.
+        currentIndex = audioCuts.size() - 1;
+        LDictationAudioCut last = (LDictationAudioCut) audioCuts.get(currentIndex);
+        currentGSMFrame = endFrame(last);
+        pos = frame * SAMPLES_PER_FRAME;
+    }
+
+    private static int firstFrame(LDictationAudioCut ac) {
+        return ac.GetStartSample() / SAMPLES_PER_FRAME;
+    }
+
+    private static int endFrame(LDictationAudioCut ac) {
+        return ac.GetEndSample() / SAMPLES_PER_FRAME;
+    }
+
+    private static int frameCount(LDictationAudioCut ac) {
+        return Math.max(0, endFrame(ac) - firstFrame(ac));
     }
 }
